computeHash gives the same number to vector painters that render to different bitmaps. Two icons with identical path geometry but different fill colours, strokes, trims, group transforms, clip paths or viewport sizes hash alike, so anything that identifies an image by that number can show the wrong picture. Painters whose rendered bitmaps would differ in any of these respects should get different hashes, barring ordinary hash collisions. The numbers for drawable vectors will therefore change. A vector with no paths must still give 0, as must any failure, and renderToBitmap must keep its signature and output.

computeHash is meant to identify the content of a vector, but hashGroup looks at only one thing: `child.pathData.hashCode()`. It walks the children, folds in each path's geometry, and descends into nested groups with the running state. computeHash then adds the native colour filter and the alpha. Nothing about how a path is painted, how a group places its children, or how large the result is ever reaches the number.

The image loader assigns the result of computeHash to an `id`, and it obtains bitmaps from renderToBitmap. The id is probably what decides whether an already rendered image is reused, though how it is used afterwards still has to be checked. If so, two painters that share an id share a picture, and a collision means the wrong picture rather than a slow one.

Take two vectors that each hold one path with the same geometry, whose hash is h, one filled black and the other red. Today hashGroup returns `Objects.hash(0, h)`, which is 961 + h, for both. With the same filter and alpha, computeHash then returns the same number for both. Under the new code the path contributes a hash that includes its `fill`, so the two colours lead to different values unless the 32-bit hashes happen to collide.

For paths I want every property that affects drawing: the fill type, both brushes with their alphas, the stroke width, cap, join and miter, and the three trim values. Adding only `fill` would cure the most obvious case and leave an outlined icon with a thicker stroke colliding with its thinner twin. PathComponent exposes these properties in the same way as `pathData`, so no further reflection is needed.

Groups need their rotation, pivot, scale, translation and clip path as well. An arrow pointing right and the same arrow rotated by a group through 90 degrees hash alike today, because a group leaves no trace beyond its children's geometry. Folding the properties in after the children is not enough if the running state still passes through nested groups. With path A followed by a group holding B, the sequence would be A, B, transform, and a group holding both A and B would produce exactly the same sequence. The transform applies to A in only one of them. So each nested group is hashed from 0 on its own, and its finished value is folded into the parent.

The value 0 needs care. A tree without any path leaves the state at 0 today, and computeHash passes that 0 through. If group properties were always folded in, an empty vector would suddenly look like an identifiable image. I therefore return 0 from hashGroup when no child has contributed anything, and a parent skips a nested group that returns 0. That also suits the drawing, since a group with no paths paints nothing. The catch block still turns any failure into 0.

The last gap is size. A 24 by 24 viewport and a 48 by 48 viewport with the same path and a root scale of 1 produce bitmaps of 24 by 24 and 48 by 48 pixels, yet both hash the same at present. The size is worked out inside renderToBitmap, from the viewport and the root group's scale. Repeating that calculation in computeHash would invite the two to drift apart, so I prefer to pull it into one private helper, which both call with the painter and the root. renderToBitmap keeps its annotations, its parameters and the same rounded dimensions.

One consequence is deliberate: the same vector with a different root scale now gets a different hash. Its bitmap has different dimensions, so a shared number would hand out a picture at the wrong resolution. The price is another render for a new scale. Every vector that contains a path will also, in general, get a different number than before. That is harmless for ids that live only in memory, but I should check that no consumer keeps them across versions.

Brushes are hashed through their own `hashCode`. Solid colours and the built-in gradients compare by value, so recreating an identical icon gives the same number. A custom brush without a `hashCode` of its own would hash by identity, and equal-looking painters could then differ. That errs in the safe direction, because the cost is a redundant render and never a wrong image.

Tests should build pairs of painters that differ in exactly one respect, such as fill colour, stroke width, trim end, group rotation, clip path or viewport, and assert that their hashes differ. The case where A sits inside or outside the group deserves its own test, because it is the easiest to break later. Two separately built but equal painters should agree, and a painter holding only empty groups should give 0. One check on renderToBitmap should confirm that a 24 by 24 viewport with a root scale of 2 still yields a 48 by 48 bitmap.

@@ -3,8 +3,9 @@
  * reading painter internals by reflection in both paths. renderToBitmap finds the viewport size
  * through several fallbacks and scales it by the root group's scale. It then draws the root group
  * into a DrawCache and draws that cache onto a Bitmap-backed canvas with the painter's alpha and
- * color filter. computeHash folds the path data of the group tree together with the native color
- * filter and alpha. Both paths share resolveColorFilter, so they pick the same filter.
+ * color filter. computeHash folds the drawing properties of the group tree together with the bitmap
+ * size, native color filter and alpha. Both paths share resolveBitmapSize and resolveColorFilter,
+ * so they pick the same size and filter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,32 +34,41 @@
     private class BitmapSize(val width: Int, val height: Int)
 
     /**
-     * Depth-first over children in list order, so reordering paths changes the hash. Example:
-     * state 0 with one path of hash h gives Objects.hash(0, h). Children that are neither paths
-     * nor groups are skipped.
+     * Depth-first over children in list order, so reordering paths changes the hash. A nested
+     * group is hashed on its own before it is folded in, so moving a path across a group boundary
+     * changes the hash too. Children that are neither paths nor groups are skipped. A group
+     * without any path draws nothing and gives 0.
      */
-    private fun hashGroup(group: GroupComponent, state: Int): Int {
-        var hash = state
+    private fun hashGroup(group: GroupComponent): Int {
+        var hash = 0
         val children = ReflectionUtils.getField(group, "children") as List<VNode>
         for (child in children) {
             if (child is PathComponent) {
-                hash = Objects.hash(hash, child.pathData.hashCode())
+                hash = Objects.hash(hash, hashPath(child))
             } else if (child is GroupComponent) {
-                hash = hashGroup(child, hash)
+                val nested = hashGroup(child)
+                if (nested != 0) hash = Objects.hash(hash, nested)
             }
         }
-        return hash
+        if (hash == 0) return 0
+        return Objects.hash(
+            hash, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY,
+            group.translationX, group.translationY, group.clipPathData
+        )
     }
 
-    @JvmStatic
-    @Throws(InvocationTargetException::class, IllegalAccessException::class)
-    fun renderToBitmap(
-        density: Density,
-        layoutDirection: LayoutDirection,
-        painter: VectorPainter
-    ): Bitmap {
-        // The two names are read as a chain: painter.vector, then its root.
-        val root = ReflectionUtils.getField(painter, "vector", "root") as GroupComponent
+    /** Covers every property that decides how the path is drawn. */
+    private fun hashPath(path: PathComponent): Int {
+        return Objects.hash(
+            path.pathData, path.pathFillType, path.fill, path.fillAlpha,
+            path.stroke, path.strokeAlpha, path.strokeLineWidth,
+            path.strokeLineCap, path.strokeLineJoin, path.strokeLineMiter,
+            path.trimPathStart, path.trimPathEnd, path.trimPathOffset
+        )
+    }
+
+    /** Used for rendering and hashing, so the hash covers the size of the rendered bitmap. */
+    private fun resolveBitmapSize(painter: VectorPainter, root: GroupComponent): BitmapSize {
         val vector = ReflectionUtils.getField(painter, "vector") as VectorComponent
 
         val sizeLong = ReflectionUtils.invokeMethod(vector, "getViewportSize")
@@ -91,10 +101,22 @@
 
         // Example: a 24 by 24 viewport with root scale 2 gives a 48 by 48 bitmap. A size that
         // rounds to 0 makes Bitmap.createBitmap throw IllegalArgumentException.
-        val bitmapSize = BitmapSize(
+        return BitmapSize(
             Math.round(viewportWidth * root.scaleX),
             Math.round(viewportHeight * root.scaleY)
         )
+    }
+
+    @JvmStatic
+    @Throws(InvocationTargetException::class, IllegalAccessException::class)
+    fun renderToBitmap(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        painter: VectorPainter
+    ): Bitmap {
+        // The two names are read as a chain: painter.vector, then its root.
+        val root = ReflectionUtils.getField(painter, "vector", "root") as GroupComponent
+        val bitmapSize = resolveBitmapSize(painter, root)
         val alpha = ReflectionUtils.getField(painter, "currentAlpha") as Float?
         val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
         val ds = CanvasDrawScope()
@@ -139,7 +161,8 @@
         return try {
             val root = ReflectionUtils.getField(painter, "vector", "root") as GroupComponent
             val alpha = ReflectionUtils.getField(painter, "currentAlpha") as Float?
-            val initial = hashGroup(root, 0)
+            val initial = hashGroup(root)
+            val size = resolveBitmapSize(painter, root)
             val filter = resolveColorFilter(painter)
             // The Compose filter is converted to the platform filter through whichever accessor
             // answers, so the hash uses the platform object.
@@ -149,7 +172,7 @@
             }
             // Callers get 0 both when the group hash is 0 and when any step throws, so 0 never
             // identifies a specific image.
-            if (initial != 0) Objects.hash(initial, nativeFilter, alpha) else initial
+            if (initial != 0) Objects.hash(initial, size.width, size.height, nativeFilter, alpha) else initial
         } catch (t: Throwable) {
             0
         }
